When the chain delay test cannot get a core context for the chained profile, it ends without telling the activity anything. The activity that started the test then has no way to know it is over, and the user gets no outcome for the chain they tried to check. A speed-test config that reports failure already ends with -1 being delivered. A missing context should end the same way, with -1 reaching the activity on the main thread. Successful measurements, failed configs and the exit for an adapter without servers should behave as they do today.

The function prepares a chained profile, asks CoreConfigBuilder for a context, builds a speed-test config from it and finally posts a time through ChainDelayCoroutine on the main dispatcher. Between the context and the post sits a bare return: when createContext gives null, the function simply leaves. The comment above it even says so, "Returns without posting anything to the activity." That is the whole defect. The header comment promises that the resulting time goes to ChainDelayCoroutine, and on this path nothing goes there.

It matters because the activity can only learn of the outcome from what is posted to it. The function returns Unit, so even a caller that waits for it cannot tell a silent exit from a completed test. If the screen shows some kind of pending state while the test runs, that state probably never clears on this path. I still have to check what the activity does there, but a test that ends without a word is wrong whatever the screen looks like.

The file already has a convention for a test that did not work. The response time starts at -1L and is sent unchanged when config.status is false. A missing context is the same kind of outcome one step earlier: no measurement could be made. So -1 is the value to send, and the receiving side needs no new case, since it can already be handed that number today. The other signal, ActivityCoroutine, is described in the header as the exit for an adapter with no servers. Using it here would probably tell the user something untrue, because by this point the adapter does have servers.

The shortest cure would be a second withContext call with ChainDelayCoroutine just before the return. It would work, but it leaves two places that must each remember to post, and the present fault is exactly an exit that forgot. I prefer to split the work: the public function prepares the profile, asks for a time and posts it once, while a private function beneath it creates the context, builds the config and returns a Long. With that return type, leaving early without a value no longer compiles, so a later early exit in the measuring part cannot go quiet in the same way.

Two example runs show the difference. Say createContext returns null for the chained profile. Under the present lines the bare return is taken, responseTime is never declared, and ChainDelayCoroutine is never constructed. Under the new lines the measuring function returns -1L, and the caller posts ChainDelayCoroutine(activity, -1L, null) on Dispatchers.Main. Now say the context exists but config.status is false. Today responseTime stays -1L and is posted; afterwards the same -1L is returned and then posted, with the same null as the last argument. A successful test that measures 120 hands over 120 in both versions.

The measuring function has to be a suspend function. The code that moves into it has been running in a suspend body so far, and the delay test itself may well depend on that. If it turns out not to, the modifier costs nothing worse than a compiler hint. The function takes the activity and the prepared profile, which are the only two values createContext receives besides the empty string, and the profile is also what the config builder needs. Keeping it private means the rest of the program sees the same ChainProfileTester with the same parameters.

I leave exceptions alone. If one of the builders throws, the exception still passes through to whoever launched the test, as it does now. Catching everything here would hide real faults behind a -1 and, in a coroutine, would risk swallowing cancellation as well. That is a separate decision, and nothing in these lines calls for it. The wording of the comments should therefore promise -1 only for the two cases that really produce it, a missing context and a config that reports failure.

Three comments need attention for that reason. The header should say when -1 is delivered, the KDoc on the public function should state that a missing context is reported and not dropped, and the remark beside the initial -1L should speak of returning the value, since the posting now happens in the caller.

A test should pin the null context first: exactly one ChainDelayCoroutine result arrives, carrying -1, on the main dispatcher. Beside it I would keep one case with a config whose status is false, also expecting -1, and one successful case expecting the measured time untouched. Checking that each run posts once, and not twice, guards the split itself.

@@ -1,8 +1,8 @@
 /*
  * Exits early through ActivityCoroutine when the adapter has no servers. Otherwise it fills a
  * fresh profile with the whole server list as its chain and builds a speed-test config from it.
- * The delay test runs only when that config reports success. The resulting time goes to
- * ChainDelayCoroutine.
+ * The delay test runs only when that config reports success. ChainDelayCoroutine gets the
+ * resulting time, or -1 when no core context can be created or the config reports failure.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 /**
  * Builds a chained profile from the adapter's servers, measures its delay
  * and hands the result to the activity on the main thread.
+ *
+ * When no core context can be created for the chain, the activity is handed -1,
+ * the same value it gets for a config that reports failure.
  */
 suspend fun ChainProfileTester(item: ProfileItem?, activity: ChainServerActivity) {
         // Uses the given item's config type, or the activity's lazy default when the item is null.
@@ -43,16 +46,32 @@
 
         chainItem.remarks = "no-name"
 
+        // The only place that posts a delay, so every outcome of the measurement gets there.
+        val responseTime = measureChainDelay(activity, chainItem)
+
+        withContext(Dispatchers.Main, ChainDelayCoroutine(activity, responseTime, null))
+}
+
+/**
+ * Builds the speed-test config for the chained profile and measures the delay through it.
+ *
+ * Returns -1 when no core context can be created or when the config reports failure,
+ * so that the caller always has a value to post.
+ */
+private suspend fun measureChainDelay(
+        activity: ChainServerActivity,
+        chainItem: ProfileItem
+): Long {
                     val context =
                         CoreConfigBuilder.createContext(activity, "", chainItem)
 
-        // Returns without posting anything to the activity.
+        // Without a context nothing can be measured, which counts as a failed test.
         if(context == null)
-            return
+            return -1L
 
         val config = V2rayConfigBuilder.buildSpeedtestConfig(context, "", chainItem)
 
-                    // Stays -1 and is sent as-is when config.status is false.
+                    // Stays -1 and is returned as-is when config.status is false.
                     var responseTime = -1L
                     if (config.status) {
                         val result =
@@ -77,7 +96,7 @@
                         )
                     }
 
-                    withContext(Dispatchers.Main, ChainDelayCoroutine(activity, responseTime, null))
+                    return responseTime
                 
     
 }
